Exporting a long conversation to Markdown copies text far more often than it needs to. A long tool output with whitespace around it is duplicated almost in full before it is cut to its first 4000 characters, assistant and thinking text can be copied before it is written, and the finished document is copied several times just to tidy its last line. For big histories this means avoidable memory peaks and garbage. Please make the export allocate much less while it builds the document. The exported text must stay exactly the same, character for character.

The cost of an export should follow the size of the document it produces, but today part of it follows the size of the raw history. The clearest case is the tool result branch, which evaluates entry.content.trim().take(4000). When the output has whitespace at either end, as command output with a final newline does, trim() allocates a new string for everything in between. Then take(4000) keeps only a small prefix of it.

The end of buildConversationMarkdown has a similar problem at document scale. builder.toString() creates one full copy, trimEnd() creates a second because every section ends in blank lines, and adding "\n" creates a third. Only the last one is returned. The builder is also created with its default capacity, so it has to reallocate and copy its contents repeatedly as a long conversation is written into it.

For the trimming I want a private helper, appendTrimmed, that finds the first and last non-whitespace positions and appends that range directly. Kotlin's trim() uses isWhitespace() on each character, so the helper must use the same test and not a comparison with the space character. Depending on the runtime, appending a range of a CharSequence may copy character by character, but it needs no intermediate string. The helper takes a limit, because the tool branch needs trimming and cutting together. Swapping the order to take(4000).trim() would avoid the large copy too, but it would count leading whitespace towards the 4000 characters and change the export.

Take a tool output made of one newline, 1,000,000 letters x and another newline. The present expression builds a 1,000,000-character string, then a 4000-character string, and appends the latter. With the helper, start becomes 1 and end becomes 1,000,001, and the range from 1 up to but excluding 4001 is appended. The document receives the same 4000 letters, and neither temporary string exists. The helper computes the length as minOf(end - start, limit) before adding start, so the default limit of Int.MAX_VALUE cannot overflow.

In appendAssistant the reasoning value is trimmed first and then checked with isNotEmpty(). If I keep the raw text there, the check has to become isNotBlank(), otherwise a reasoning text of spaces alone would produce an empty Thinking block. With that check, whitespace-only text is still skipped, and a null reasoningContent still becomes an empty string. The answer under the Assistant heading is already guarded by isNotBlank(), so only the way it is appended changes.

For the ending, I can move the trimming into the builder: walk back over whitespace, call setLength, append one newline and convert once. With the title "Notes" and an empty history, the builder holds "# Notes" and two newlines, which is 9 characters. Today that gives strings of 9, 7 and 8 characters in turn. The new ending shortens the builder to 7, appends the newline and creates only the 8-character result. A title of spaces alone also behaves as before, since trimEnd() already strips those spaces when nothing follows them, and the "#" always remains.

For the initial capacity, a rough estimate is enough. It adds up content, reasoning and tool call arguments, caps tool output at the same limit as the export, and allows 80 characters per entry for markup. Status messages and the content of executing tools are left out, because they probably contribute nothing to the document. The estimate may be too low, for example with many created files, and then the builder simply grows. It may also be somewhat high, which costs spare capacity until the export returns. Neither affects the text, so an exact second rendering pass would not be worth its complexity.

Tests should pin the output, not the allocations. Useful cases are a tool output with leading whitespace and more than 4000 characters after it, one whose 4000th kept character is a space, a whitespace-only tool output, blank reasoning, and a thinking entry with surrounding newlines. An empty history with a normal title and with a title of spaces should cover the ending, which must be exactly one newline.

@@ -6,12 +6,25 @@
  */
 package com.weltenix.app.ui.chat
 
+// Tool output in the document is cut to this many characters.
+private const val MAX_TOOL_OUTPUT_CHARS = 4000
+
+// Appends the same characters as `text.trim().take(limit)`, but without building the
+// intermediate strings, which matters when the text is much longer than the limit.
+private fun StringBuilder.appendTrimmed(text: CharSequence, limit: Int = Int.MAX_VALUE) {
+    var start = 0
+    var end = text.length
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    append(text, start, start + minOf(end - start, limit))
+}
+
 private fun StringBuilder.appendAssistant(msg: History) {
     // Thinking and tool calls go into collapsible `<details>`/`<summary>` blocks.
-    val reasoning = if (msg.isThinking) msg.content.trim() else msg.reasoningContent?.trim().orEmpty()
-    if (reasoning.isNotEmpty()) {
+    val reasoning = if (msg.isThinking) msg.content else msg.reasoningContent.orEmpty()
+    if (reasoning.isNotBlank()) {
         append("<details>\n<summary>Thinking</summary>\n\n")
-        append(reasoning)
+        appendTrimmed(reasoning)
         append("\n\n")
         append("</details>\n\n")
     }
@@ -19,7 +32,7 @@
     // here as an answer.
     if (!msg.isThinking && msg.content.isNotBlank()) {
         append("## Assistant\n\n")
-        append(msg.content.trim())
+        appendTrimmed(msg.content)
         append("\n\n")
     }
     msg.toolCalls?.forEach { call ->
@@ -38,8 +51,24 @@
     }
 }
 
+// Rough length of the document, so that the builder seldom has to grow while it is filled.
+private fun estimateMarkdownLength(title: String, history: List<History>): Int {
+    var length = title.length + 16
+    for (entry in history) {
+        if (entry.isStatusMessage) continue
+        // 80 characters stand for the headings and tags around one entry.
+        length += 80 + when (entry.role) {
+            History.Role.TOOL -> minOf(entry.content.length, MAX_TOOL_OUTPUT_CHARS)
+            History.Role.TOOL_EXECUTING -> 0
+            else -> entry.content.length + (entry.reasoningContent?.length ?: 0)
+        }
+        entry.toolCalls?.forEach { call -> length += call.arguments.length }
+    }
+    return length
+}
+
 fun buildConversationMarkdown(title: String, history: List<History>): String {
-    val builder = StringBuilder()
+    val builder = StringBuilder(estimateMarkdownLength(title, history))
     builder.append("# ")
     // Only an empty title falls back to "Conversation"; a title of spaces alone is kept as it is.
     builder.append(if (title.isEmpty()) "Conversation" else title)
@@ -60,7 +89,7 @@
                 builder.append("</summary>\n\n")
                 builder.append("```\n")
                 // Tool output is cut to its first 4000 characters.
-                builder.append(entry.content.trim().take(4000))
+                builder.appendTrimmed(entry.content, MAX_TOOL_OUTPUT_CHARS)
                 builder.append("\n```\n\n")
                 builder.append("</details>\n\n")
             }
@@ -69,5 +98,9 @@
     }
     // Every section ends in blank lines, so trimming them and adding one newline makes the
     // document end with exactly one newline.
-    return builder.toString().trimEnd() + "\n"
+    // This is done in the builder itself, so the whole text is turned into a string only once.
+    var end = builder.length
+    while (end > 0 && builder[end - 1].isWhitespace()) end--
+    builder.setLength(end)
+    return builder.append("\n").toString()
 }
